The three methods that count farmer feedback rows, getRowCount, getPendingSyncCount and getCompletedCount, each carry their own copy of the same COUNT(*) query and the same steps for reading TOTALCOUNT from the cursor. Only the filter on ISVISITED and ISUPLOADED varies, and two of the three do not even differ in that. A change to how rows are counted has to be repeated three times, and a missed copy would make the totals disagree. Keep the counting logic in one place. Method signatures, returned counts and the handling of SQLException must stay as they are.

getRowCount, getPendingSyncCount and getCompletedCount all do the same work inside their try blocks. Each one gets a readable handle from getSQLiteDb, runs a rawQuery that selects COUNT(*) AS TOTALCOUNT from FARMER_FEEDBACK_MST, moves to the first row, reads TOTALCOUNT into count and closes the cursor. The only part that varies is the text after WHERE. getRowCount filters on ISVISITED alone, while the other two filter on ISUPLOADED and ISVISITED with identical SQL. The table name, the alias and the cursor handling are therefore written out three times, and nothing but care keeps the copies aligned.

The part worth sharing is everything from opening the handle to closing the cursor, with the condition as the input. I will add a private countRows that takes a whereClause and the context, appends the clause to the common SELECT and returns the number. Each public method then assigns count from one call. What remains in each method is the condition it counts by, which is the only thing a reader needs to compare between them.

A smaller step would be to let getCompletedCount call getPendingSyncCount, because their queries match. I don't want that. It leaves the copy in getRowCount untouched, and it makes a method about completed records depend on one named for pending records. If the meaning of pending ever changed, the completed count would silently change with it. With a neutral countRows, both methods state their own filter and can diverge later without affecting each other.

I could also move the lock and the catch into countRows, which would shorten the public methods further. I prefer to leave synchronized(DatabaseHelper.lock) and the android.database.SQLException handler in each of the three methods, so that locking and error handling stay visible at the public entry points. countRows then has a simple contract: the caller holds the lock and deals with the exception. Because the function is private and has only these three callers, a short comment is enough to record that.

The SQL text should come out exactly as it does today. For getRowCount(true, context), the present code builds SELECT  COUNT(*) AS TOTALCOUNT FROM FARMER_FEEDBACK_MST WHERE ISVISITED = 'true', including the double space after SELECT. The new code passes ISVISITED = 'true' as the clause, and countRows puts the same prefix in front of it. For getPendingSyncCount(false, true, context), both versions end in WHERE ISUPLOADED = 'false' AND ISVISITED = 'true'. If three stored rows match that condition, the result is 3 before and after. Switching to bound arguments would be a separate decision, so I keep the concatenation of the Boolean values.

The failure paths need the same care. In each public method count starts at 0, and the call to countRows sits inside the existing try. If rawQuery throws an SQLException, the assignment never happens, the stack trace is printed and count is still 0, as now. A filter that matches nothing also gives 0, because COUNT(*) yields one row holding 0. getSQLiteDb is still called within the try, so whatever it throws meets the same catch clause as before. The one theoretical difference is a close() that throws an SQLException after the number has been read: today count keeps that number, and afterwards it would be 0. I don't expect Cursor.close() to do that, so I accept it.

FarmerFeedbackHelper calls getRowCount through the data source, so that signature has to stay. The other two methods are public as well and probably have callers of their own, so their parameter order and Int return type stay too. No import is needed, since Context is already in use.

A test should pin down the filters rather than the new private function. With rows covering all four combinations of ISUPLOADED and ISVISITED, in different quantities, each count method should return the quantity for the flags it is given, and getRowCount should return the sum over both ISUPLOADED values. Different quantities matter because a swapped flag would otherwise go unnoticed. An empty table should give 0 from all three methods.

@@ -340,15 +340,7 @@
         synchronized(DatabaseHelper.lock) {
             var count = 0
             try {
-                val db = getSQLiteDb(false, context)
-                val cursor = db.rawQuery(
-                    "SELECT  COUNT(*) AS TOTALCOUNT FROM FARMER_FEEDBACK_MST WHERE ISVISITED = '" + isVisited + "'",
-                    null
-                )
-                if (cursor.moveToFirst()) {
-                    count = cursor.getInt(cursor.getColumnIndex("TOTALCOUNT"))
-                }
-                cursor.close()
+                count = countRows("ISVISITED = '" + isVisited + "'", context)
             } catch (slex: android.database.SQLException) {
                 slex.printStackTrace()
             }
@@ -364,15 +356,10 @@
         synchronized(DatabaseHelper.lock) {
             var count = 0
             try {
-                val db = getSQLiteDb(false, context)
-                val cursor = db.rawQuery(
-                    "SELECT  COUNT(*) AS TOTALCOUNT FROM FARMER_FEEDBACK_MST WHERE ISUPLOADED = '" + isUploaded + "' AND ISVISITED = '" + isVisited + "'",
-                    null
-                )
-                if (cursor.moveToFirst()) {
-                    count = cursor.getInt(cursor.getColumnIndex("TOTALCOUNT"))
-                }
-                cursor.close()
+                count = countRows(
+                    "ISUPLOADED = '" + isUploaded + "' AND ISVISITED = '" + isVisited + "'",
+                    context
+                )
             } catch (slex: android.database.SQLException) {
                 slex.printStackTrace()
             }
@@ -388,20 +375,32 @@
         synchronized(DatabaseHelper.lock) {
             var count = 0
             try {
-                val db = getSQLiteDb(false, context)
-                val cursor = db.rawQuery(
-                    "SELECT  COUNT(*) AS TOTALCOUNT FROM FARMER_FEEDBACK_MST WHERE ISUPLOADED = '" + isUploaded + "' AND ISVISITED = '" + isVisited + "'",
-                    null
-                )
-                if (cursor.moveToFirst()) {
-                    count = cursor.getInt(cursor.getColumnIndex("TOTALCOUNT"))
-                }
-                cursor.close()
+                count = countRows(
+                    "ISUPLOADED = '" + isUploaded + "' AND ISVISITED = '" + isVisited + "'",
+                    context
+                )
             } catch (slex: android.database.SQLException) {
                 slex.printStackTrace()
             }
             return count
         }
+    }
+
+    /**
+     * Counts the rows that satisfy whereClause. Nothing is locked or caught here, so the caller
+     * must hold DatabaseHelper.lock and handle SQLException.
+     */
+    private fun countRows(whereClause: String, context: Context?): Int {
+        var count = 0
+        val cursor = getSQLiteDb(false, context).rawQuery(
+            "SELECT  COUNT(*) AS TOTALCOUNT FROM FARMER_FEEDBACK_MST WHERE " + whereClause,
+            null
+        )
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(cursor.getColumnIndex("TOTALCOUNT"))
+        }
+        cursor.close()
+        return count
     }
 
     /**
